The Generate dialog only warns about overwriting an existing group file at the moment the group checkbox is turned on. If the box is already on and the class name is then changed to one whose group file exists, OK, Apply and Generate all go through silently, and hand-written group code can be lost. These buttons should give the same warning before saving anything. Agreeing should finish the button that was pressed. Declining should save nothing and leave group generation off, as declining does now. Names already accepted, or already saved with group generation on, should not be asked about again.

The overwrite warning today hangs on one event only. In action, the branch for gui.groupCheck reads the box and the class field, asks generator.wouldOverwriteGroup about the name, and if the file is there it unticks the box and shows the panel. The branches for gui.ok, gui.apply and gui.generate never ask that question. They call apply and, when it returns true, hide the dialog, do nothing more, or post "Generate" to the parent.

The question therefore depends on the order in which the user works. Typing the name first and ticking the box second brings the warning. Ticking first and typing second does not, and neither does opening the dialog with the box already on and editing the name. The second order is the natural one for somebody renaming a class in a design that already has a group, and the group file is the one this dialog treats as worth protecting.

Take a design stored as Foo with group generation on, and suppose a group file for Bar already exists. The user types Bar and presses OK. Under the present lines the gui.ok branch calls apply, Bar is a legal name, apply presumably returns true, and the dialog disappears with no word about the file. Under the new lines performButton first calls needsOverwriteWarning, which finds the box on, a legal name that is not confirmed and not the stored one, and a file that would be overwritten. The box goes off, the panel names the file, the dialog stays open and apply has not run.

If the user then picks the overwrite button, the box goes back on, the panel hides, Bar is remembered as agreed, and the OK that was waiting runs again. This time the check stops at the confirmed name, apply stores the settings and the dialog hides. If the user declines, the waiting button is forgotten and nothing is stored. The box stays off, which is what declining already does when the warning comes from the checkbox.

I could put the check inside apply instead, since all three buttons pass through it. I prefer not to. apply is public and returns a boolean that says whether the settings were accepted, and other code may call it directly. A false that means "a panel is open, wait" would be a new meaning for those callers. The question belongs to the buttons, so it sits in front of apply, and apply keeps its contract. The program constructs this dialog with a plain new GenerateDialog(), and that is unaffected as well.

Another option is to warn while the user types in the class field. That would raise the panel on every prefix that happens to match an existing file, and it would untick the box in the middle of a word. Checking when a button commits the name asks once, about the name the user really means.

The harder part is not asking too often. Once a design has generated its group file, that file exists, so a bare wouldOverwriteGroup test on every OK would nag about the design's own file each time. The check therefore passes when the loaded root already has willGenerateGroup set to true and the name in the field is the one last loaded or applied. Both conditions matter. If group generation is off in the root, the stored name has not been settled for group output, and an existing file should still raise the question.

The second repeat to avoid is within one session. A user who types Bar, ticks the box, sees the warning and agrees should not see the same panel again on pressing OK. The name shown in the warning is kept, and agreeing copies it to confirmedGroupClass, which the button check honours. reset clears it, because reloading the fields from the root discards the edits that the agreement belonged to.

I keep the warned name apart from the text in the field on purpose. I don't know that the warning panel blocks the rest of the dialog, so the user may be able to edit the class field while it is up. Agreeing then covers only the name the panel named. The waiting button goes through performButton again, and if the field now holds a different name with an existing file, the panel comes back for that one.

The waiting button needs the same care. performButton clears pendingTarget before anything else, so pressing another button while the panel is open replaces the old intention and does not stack on it. reset and the decline branch clear it too. When the warning comes from the checkbox, null is passed as the target, so agreeing only turns the box on, just as it does now.

An illegal name must still be reported as illegal, not as an overwrite. The rule in validateClassName, where null and empty are fine and GenCode decides the rest, moves into isLegalClassName, so the new check can use it without touching the status bar. For an illegal name the check answers false and apply goes on to reject it with its existing message. An empty field stands for the generator's default name, so clearing the field counts as a change of name too. That fallback is written out twice at present, in resetClassNames and in the checkbox branch. The check needs it again, so it becomes effectiveClassName and all of them share it.

One thing still has to be checked outside this work. wouldOverwriteGroup takes only the class name, so it probably looks in the directory and package held by the root. If the user changes those in the same visit to the dialog, the answer may refer to the old location. The checkbox warning has the same property today, and widening the question to locations would need something from GenCode, so I leave it. It is also likely that apply stores the group flag even when it rejects the class name. A user who then goes back to the stored name would be treated as settled. That is a narrow path, and it is no worse than the present silence.

Tests should pin down the order that fails now: stored name Foo with the group flag on, field changed to Bar, wouldOverwriteGroup true for Bar. Each of the three buttons should leave the root untouched, turn the box off and show the panel. Agreeing should then finish that same button, so OK hides the dialog, Apply leaves it open, and Generate posts its message exactly once. Declining should store nothing and leave the box off.

The quiet cases deserve as much attention. Pressing OK with the name still Foo must not warn even though Foo's group file exists. Nor may a name with no existing file, an unticked box, or a name agreed to through the checkbox moments earlier. An illegal name should give the status bar message and no panel. Last, Reset after agreeing to Bar, followed by typing Bar again and pressing OK, should ask once more.

@@ -4,9 +4,10 @@
  * back. checkAndApply writes only values that differ, and the class name is validated only when it
  * has changed since the last reset or apply. showGroup calls initialize and reset, so the dialog
  * opens with the root's current values. action dispatches the buttons. Turning on the group
- * checkbox when the group file would be overwritten raises a warning panel instead. The generator
- * attribute, a GenCode captured in setOnGroup, supplies the default class name and the overwrite
- * check.
+ * checkbox when the group file would be overwritten raises a warning panel instead. OK, Apply and
+ * Generate raise the same panel when a changed class name leads to an existing group file, and
+ * carry on only once the user agrees. The generator attribute, a GenCode captured in setOnGroup,
+ * supplies the default class name and the overwrite check.
  */
 package belvolio.jws.visual.designer.dialog;
 
@@ -35,6 +36,19 @@
    * it to decide whether to validate and store.
    */
   private String lastClassName;
+  /**
+   * Class name that the overwrite warning was last shown for.
+   */
+  private String warnedGroupClass;
+  /**
+   * Class name whose group file the user has agreed to overwrite since the last reset, with null
+   * meaning none.
+   */
+  private String confirmedGroupClass;
+  /**
+   * Button that waits for an answer to the overwrite warning, with null meaning none.
+   */
+  private Object pendingTarget;
   private static final int RETURN_KEY = 10;
   
   public GenerateDialog() {
@@ -70,9 +84,7 @@
    * generator's default name.
    */
   private void resetClassNames(String class_name) {
-    if (class_name == null || class_name.length() == 0) {
-      class_name = generator.getNullerClassName();
-    }
+    class_name = effectiveClassName(class_name);
     
     Root app = VJUtil.getDesigner(this).getLoadedRoot();
     gui.rootField.set("text", class_name + 
@@ -100,12 +112,29 @@
   } 
   
   /**
-   * A null or empty name counts as valid because it means the default name. Otherwise GenCode
-   * decides. On failure the status bar shows the formatted message and false is returned.
+   * Name that generation will use: the given one, or the generator's default for null or empty.
+   */
+  private String effectiveClassName(String class_name) {
+    if (class_name == null || class_name.length() == 0) {
+      return generator.getNullerClassName();
+    }
+    return class_name;
+  }
+  
+  /**
+   * A null or empty name counts as legal because it means the default name. Otherwise GenCode
+   * decides.
+   */
+  private boolean isLegalClassName(String new_class) {
+    return new_class == null || new_class.length() == 0 || 
+      GenCode.isValidClassName(new_class);
+  }
+  
+  /**
+   * On failure the status bar shows the formatted message and false is returned.
    */
   private boolean validateClassName(String new_class) {
-    boolean retval = new_class == null || new_class.length() == 0 || 
-      GenCode.isValidClassName(new_class); 
+    boolean retval = isLegalClassName(new_class);
     if (!retval) { 
       setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.GenerateDialog.legal.fmt", new_class));
     }
@@ -214,6 +243,9 @@
     // Matches lastClassName to the stored name, so an immediate apply treats the class name as
     // unchanged.
     lastClassName = class_name;
+    // The edits are gone, and with them any agreement or button that belonged to them.
+    confirmedGroupClass = null;
+    pendingTarget = null;
   }
   
   protected void setOnGroup(String key, Object value) {
@@ -241,21 +273,71 @@
   }
   
   /**
+   * True when the group box is on and the class name in the field leads to an existing group file
+   * that the user has not agreed to overwrite. The stored name is not asked about again while the
+   * root already has group generation on.
+   */
+  private boolean needsOverwriteWarning() {
+    if (!((Boolean)gui.groupCheck.get("state")).booleanValue()) {
+      return false;
+    }
+    String field_text = (String)gui.classField.get("text");
+    // An illegal name is left for apply to reject with its own message.
+    if (!isLegalClassName(field_text)) {
+      return false;
+    }
+    String class_name = effectiveClassName(field_text);
+    if (class_name.equals(confirmedGroupClass)) {
+      return false;
+    }
+    Root app = VJUtil.getDesigner(this).getLoadedRoot();
+    if (Boolean.TRUE.equals(app.get("willGenerateGroup")) &&
+	class_name.equals(effectiveClassName(lastClassName))) {
+      return false;
+    }
+    return generator.wouldOverwriteGroup(class_name);
+  }
+  
+  /**
+   * Unchecks the group box and shows the warning with the group file name. target is the button to
+   * finish if the user agrees, or null when only the box is at stake.
+   */
+  private void showOverwriteWarning(String class_name, Object target) {
+    warnedGroupClass = class_name;
+    pendingTarget = target;
+    gui.groupCheck.set("state",Boolean.FALSE);
+    gui.overwriteMessage.set("text",
+		I18N.fmtMsg("belvolio.jws.visual.designer.dialog.GenerateDialog.exist.fmt",
+			generator.getGroupFilename(class_name)));
+    gui.overwriteWarning.set("visible",Boolean.TRUE);
+  }
+  
+  /**
+   * Carries out OK, Apply or Generate. Nothing is applied while the overwrite warning is needed;
+   * the button then waits for the answer.
+   */
+  private void performButton(Object target) {
+    pendingTarget = null;
+    if (needsOverwriteWarning()) {
+      showOverwriteWarning(effectiveClassName((String)gui.classField.get("text")), target);
+    } else if (apply()) {
+      if (target == gui.ok) {
+	set("visible",Boolean.FALSE);
+      } else if (target == gui.generate) {
+	postMessageToParent(new Message(this,"Generate",null));
+      }
+    }
+  }
+  
+  /**
    * OK hides the dialog only if apply succeeds, and Generate asks the parent to generate only
-   * after a successful apply. Cancel reloads from the root before hiding, discarding edits. The
-   * method returns true for every target.
+   * after a successful apply. Both, like Apply, may first wait for the overwrite warning. Cancel
+   * reloads from the root before hiding, discarding edits. The method returns true for every
+   * target.
    */
   public boolean action(Message m, Event e, Object arg) {
-    if (m.target == gui.ok) {
-      if (apply()) {
-	set("visible",Boolean.FALSE);
-      } 
-    } else if (m.target == gui.apply) {
-      apply();
-    } else if (m.target == gui.generate) {
-      if(apply()) {
-	postMessageToParent(new Message(this,"Generate",null));
-      }
+    if (m.target == gui.ok || m.target == gui.apply || m.target == gui.generate) {
+      performButton(m.target);
     } else if (m.target == gui.reset) {
       reset();
     } else if (m.target == gui.cancel) {
@@ -266,21 +348,21 @@
       // already exists, the box is unchecked and the warning shows the file name. overwriteGroup
       // re-checks the box; cancelOverwrite leaves it unchecked.
       Boolean check_value = (Boolean) gui.groupCheck.get("state");
-      String classname = (String) gui.classField.get("text");
-      if (classname == null || classname.length() == 0) {
-	classname = generator.getNullerClassName();
-      }
+      String classname = effectiveClassName((String) gui.classField.get("text"));
       if (check_value.booleanValue() && generator.wouldOverwriteGroup(classname)) {
-	gui.groupCheck.set("state",Boolean.FALSE);
-	gui.overwriteMessage.set("text", 
-			I18N.fmtMsg("belvolio.jws.visual.designer.dialog.GenerateDialog.exist.fmt", 
-				generator.getGroupFilename(classname)));
-	gui.overwriteWarning.set("visible",Boolean.TRUE);
-      } 
+	showOverwriteWarning(classname, null);
+      }
     } else if (m.target == gui.overwriteGroup) {
       gui.groupCheck.set("state",Boolean.TRUE);
       gui.overwriteWarning.set("visible",Boolean.FALSE);
+      // The agreement covers only the name that was shown. A waiting button is checked again, in
+      // case the class field has been edited since.
+      confirmedGroupClass = warnedGroupClass;
+      if (pendingTarget != null) {
+	performButton(pendingTarget);
+      }
     } else if (m.target == gui.cancelOverwrite) {
+      pendingTarget = null;
       gui.overwriteWarning.set("visible",Boolean.FALSE);	
     }
     return true;
